Decoding a Sensor2 mixes two jobs in one place. The branches that say which tag fills which field sit inside the code that reads tags, decides when to stop and handles failures, two try blocks deep. Anyone adding or checking a field has to read through the stopping logic to do so. Separate the tag-to-field mapping from the loop that drives it, so each can be read and changed alone. Also correct the description of when the loop ends, which mentions only tag 0. Decoded results, unknown-field handling and exceptions must stay exactly as they are.

The loop reads a tag with input.o() and then walks one long if chain. The first branch, tag 0, is about control: it sets done. The next nine are about data: each compares the tag with a number and assigns one member of record1. The last is control again: if unknownFields.i(tag, input) returns false, done is set. So the mapping from tags to fields is sandwiched between the two stopping conditions, and all of it sits inside a while and two nested try blocks.

That arrangement is correct but awkward to maintain. A new field means another branch in the middle of the control flow, and it has to land before the unknown-field branch or it is reached only after the set has accepted the tag and read its value. The layout has also let the top comment drift: it says the loop ends at tag 0, while the last branch plainly ends it too. A reader who trusts the comment misses the second exit.

I want the nine assignments in a private static method, readField, that takes the tag, the input and the record, and answers whether the tag was one of its own. The loop then has only three outcomes: tag 0 stops it, a known or accepted tag lets it go on, and a refused tag stops it. The boolean answer is the same convention the unknown-field call already follows in that condition, so the two calls join naturally with a short-circuiting and.

I considered a switch, but inside the loop it would leave the mapping where it is and only change its spelling, and inside the new method it would cost a return per field for no gain. Named constants for the tags would help less still, because the header already explains how a number such as 25 is built from field number and wire type, and the mixing of concerns would remain. Keeping the comparisons as they are, in the same order, also makes it easy to check that no tag or reader call has changed.

Take tag 25. Today it fails the tests for 0, 8 and 21, matches, and record1.weight receives input.h(); done stays false. Afterwards the loop sees that it is not 0 and calls readField, which makes the same assignment and returns true. The negated result is false, so unknownFields.i is not called and the loop goes on. Now take tag 58, which is field 7 with wire type 2. No branch matches it today, since limit is read only for 56, so it goes to unknownFields.i. Afterwards readField returns false without touching the input, and the same call follows with the same tag.

Tag 0 has to stay a separate test ahead of everything else. If it were left to readField, it would come back false and be offered to the unknown-field set, which is not what happens now. The cast to h also stays inside the four branches that call m() rather than being done once at the top of the method, because the other branches do not need it and should not start depending on the input being of that type.

Failures keep their route. The new method declares IOException and catches nothing, so anything a reader call throws arrives in the same catch clauses around the loop body as before. Because the method writes into the very record it is given, every field stored before the failure is still there on that object. The signature of a is untouched, so Sensor2, which builds its PARSER with the no-argument constructor, needs no change.

A test should pin the mapping by decoding a message with all nine fields set to distinct values, so that a swapped assignment shows up. It should also cover tag 58 ending up among the unknown fields with limit left alone, an end of input straight away, and input cut off inside a later field, where the unfinished message must still carry the earlier ones. A tag that the unknown-field set refuses, probably an end-group tag, deserves a case too, since that is the exit the comment forgot.

@@ -1,5 +1,6 @@
 /*
- * Decodes a Sensor2 from a protobuf stream, filling nine fields in one loop that ends at tag 0.
+ * Decodes a Sensor2 from a protobuf stream. One loop reads the tags and readField stores the nine
+ * known fields; the loop ends at tag 0 or at a tag that the unknown-field set refuses.
  * Each tag packs field number and wire type as number*8 + type: 25 = 3*8 + 1 is a 64-bit value
  * read into weight, 32 = 4*8 + 0 is a varint read into level, and 66 = 8*8 + 2 is the
  * length-delimited label. Unlisted tags go to an unknown-field set, which is attached to the
@@ -19,6 +20,7 @@
         // Dereferences the registry only so that a null one throws; decoding never reads it.
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+        // Set by tag 0, or by a tag that neither readField nor the unknown-field set takes.
         boolean done = false;
         while (!done) {
             try {
@@ -26,25 +28,7 @@
                     int tag = input.o();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
-                        record1.count = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 21) {
-                        record1.ratio = input.i();
-                    } else if (tag == 25) {
-                        record1.weight = input.h();
-                    } else if (tag == 32) {
-                        record1.level = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 40) {
-                        record1.active = input.f();
-                    } else if (tag == 48) {
-                        record1.priority = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 56) {
-                        record1.limit = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 66) {
-                        record1.label = input.n();
-                    } else if (tag == 74) {
-                        record1.description = input.n();
-                    } else if (!unknownFields.i(tag, input)) {
+                    } else if (!readField(tag, input, record1) && !unknownFields.i(tag, input)) {
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -64,4 +48,32 @@
         record1.c_3 = unknownFields.f();
         return record1;
     }
+
+    // Stores the value behind a known tag in the record. Returns false, with nothing read from the
+    // input, when the tag is not one of the nine.
+    private static boolean readField(int tag, xytrack.com.google.protobuf.i input, Sensor2 record1)
+            throws IOException {
+        if (tag == 8) {
+            record1.count = ((xytrack.com.google.protobuf.h) input).m();
+        } else if (tag == 21) {
+            record1.ratio = input.i();
+        } else if (tag == 25) {
+            record1.weight = input.h();
+        } else if (tag == 32) {
+            record1.level = ((xytrack.com.google.protobuf.h) input).m();
+        } else if (tag == 40) {
+            record1.active = input.f();
+        } else if (tag == 48) {
+            record1.priority = ((xytrack.com.google.protobuf.h) input).m();
+        } else if (tag == 56) {
+            record1.limit = ((xytrack.com.google.protobuf.h) input).m();
+        } else if (tag == 66) {
+            record1.label = input.n();
+        } else if (tag == 74) {
+            record1.description = input.n();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
